The callback holder accepts any object as its target and only discovers that the object is unusable when a callback eventually runs, often long after and far from the code that created it. Even then, the bare cast failure doesn't say which callback was involved or what the target was good for.

Constructing a holder with a target that none of its callbacks can use should fail immediately with an IllegalArgumentException naming the offending type. Running a callback that doesn't match an otherwise valid target should still raise ClassCastException, but with a message that explains the mismatch. Correct pairings must behave exactly as today.

The constructor takes target as Any, and the class implements four callback interfaces over it. Each callback opens by casting that one field to its own type: attachCompleter wants a CameraStore, invoke a PlaybackState, onComplete an AppLaunchActivity and registerBreadcrumbHandler an AnalyticsDeferredProxy. The compiler can't help here, because every object is an Any. So a wrong argument passes construction silently and only matters when some library or event source gets round to calling back.

That delay is the real cost. By the time a cast fails, the stack belongs to whoever delivers the callback, not to the code that built the holder. The attachCompleter path is worse: as far as I know, CallbackToFutureAdapter catches exceptions thrown by a resolver and stores them in the future, so a bad target there may show up only as a failed future that nobody inspects. The set of acceptable types is fixed and known in this class, so nothing justifies waiting.

I want the pairing of target type and callback written down once, evaluated while the object is being constructed. A when over target gives me that: each supported type maps to the name of the callback it serves, and the else branch throws IllegalArgumentException with the class name. Keeping the result in a private servedCallback property means the later mismatch message can say what the target is for, not just what it isn't. The four casts then go through one small reified helper, targetFor, which either returns the typed target or throws ClassCastException with the callback, the needed type, the held type and the served callback.

The cleaner shape on paper would be four separate classes, each with a typed constructor. I'm not doing that, because the launch code already builds this class directly with its activity and hands it to the fetchAndActivate task, and other construction sites probably exist too. Typed secondary constructors beside the Any one wouldn't close the gap either, since the loose one would have to stay for compatibility. Checking inside the existing constructor keeps its signature and the public target field as they are.

Take a String as target. Today construction succeeds, and a later onComplete fails on the cast to AppLaunchActivity. With the check, construction itself throws "Unsupported target type: java.lang.String". Now take a PlaybackState holder on which attachCompleter is called. Today the cast to CameraStore throws ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but its message says attachCompleter needs CameraStore, while the listener holds PlaybackState, which serves invoke. A PlaybackState holder whose invoke runs gets the same typed reference as before and goes on to onTracksChanged unchanged.

A few details need care. The when picks the first matching branch, so an object satisfying two of the types would be recorded under one name only. I therefore use servedCallback purely for the message and let targetFor test the actual type, so such an object could still serve both callbacks as it can now. Subclasses pass both the is checks and the safe cast. In invoke, the target is still resolved before the listener argument is cast, so the order of failures holds. In registerBreadcrumbHandler a null handler is still passed straight on. The one caller-visible tightening is that a holder with a useless target can no longer exist, even if none of its callbacks would ever have run; I should check the other construction sites for that, though I expect none depend on it.

Tests should pin down that an unsupported object is rejected in the constructor with its class name in the message, and that each of the four supported types is accepted. One mismatched pairing should assert the ClassCastException type along with the callback name and the served callback in its text. One matching pairing, most easily attachCompleter with a CameraStore, should confirm the completer is stored and the debug tag "CameraRepository-deinit" is still returned.

@@ -21,15 +21,28 @@
 import com.syneza.recorder.screenrecorder.adsmanager.AppOpenManager
 import com.syneza.recorder.screenrecorder.ui.launcher.AppLaunchActivity
 
-// Shared callback holder; each callback expects a different type of target.
+// Shared callback holder; each callback expects a different type of target. The constructor throws
+// IllegalArgumentException for a target that none of the callbacks expects.
 class AppOpenAdListener(@JvmField val target: Any) :
     CallbackToFutureAdapter.Resolver<Void>,
     ListenerGroup.Event,
     BreadcrumbSource,
     OnCompleteListener<Boolean> {
 
+    // Name of the callback this target is meant for. It only feeds the message of a mismatch;
+    // targetFor checks the actual type.
+    private val servedCallback: String = when (target) {
+        is CameraStore -> "attachCompleter"
+        is PlaybackState -> "invoke"
+        is AppLaunchActivity -> "onComplete"
+        is AnalyticsDeferredProxy -> "registerBreadcrumbHandler"
+        else -> throw IllegalArgumentException(
+            "Unsupported target type: ${target.javaClass.name}"
+        )
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
-        val store = target as CameraStore
+        val store = targetFor<CameraStore>("attachCompleter")
         // The completer is set while holding store.lock, and the returned string serves as the
         // future's debug tag.
         synchronized(store.lock) {
@@ -39,12 +52,12 @@
     }
 
     override fun invoke(listener: Any?) {
-        val state = target as PlaybackState
+        val state = targetFor<PlaybackState>("invoke")
         (listener as PlayerEvents.Listener).onTracksChanged(state.trackSelection.tracks)
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        val activity = target as AppLaunchActivity
+        val activity = targetFor<AppLaunchActivity>("onComplete")
         // The ad manager is created only when the remote flag is on, the app is not yet marked
         // initialized and the user is not premium.
         if (FirebaseRemoteConfig.getInstance().getBoolean("show_appOpen_ad")) {
@@ -59,7 +72,16 @@
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        // The handler, which may be null, is passed on with the target cast as the proxy.
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
+        val proxy = targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler")
+        // The handler, which may be null, is passed on together with the proxy.
+        AnalyticsDeferredProxy.c(proxy, handler)
     }
+
+    // Returns the target as the type the named callback needs, or fails with a message that names
+    // both the callback that ran and the one this target serves.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but this listener holds " +
+                "${target.javaClass.name}, which serves $servedCallback"
+        )
 }
